When the current noise mode of an earphone cannot be determined, for example because the device is not connected, its menus still show the mode of type 1 as the active one. That presents a guess as a fact, and callers have no say in it. Callers that build or restore the noise menus should be able to choose which mode type is shown as active in that situation, including none at all. A mode that is actually read from a connected device must still win. Existing calls must keep giving exactly the menus they give today.

The menus need one mode type to treat as current, and updateNoiseShortcuts holds it in defaultNoiseModeType. That variable starts at 1 and is meant to be replaced by the type of the mode that owns the current index. When the replacement does not happen, 1 stays. Nothing distinguishes a 1 that was found from a 1 that was merely assumed, so whatever reads the variable later gets a definite answer in both cases.

The search has a narrow entry condition: the index must differ from -1, the device must be connected, and the mode list must not be empty. A null info leaves the index at -1, so it fails the first test. A disconnected device fails the second even when info carries a perfectly good index. A connected device whose index belongs to no mode gets past the condition and still keeps the initial value, as the comment "1 if none" says.

The restore path is where this matters most. restoreNoiseData hands over a new CurrentNoiseModeInfo rather than anything known about the earphone, so the outcome depends on that object's default index and on the connect state. A device being restored is probably not connected in many cases, and then type 1 is the assumed answer every time. Type 1 is probably the entry for noise reduction switched off, which a user can easily read as a real state.

What a caller wants instead depends on the caller. One that remembers the last mode would like that mode marked. One that knows nothing would rather mark nothing. Both wishes are the same input, namely the type to assume when the search yields no answer, so I want a single int parameter called fallbackModeType that takes the place of the literal 1 as the starting value. A boolean for "leave everything off" would cover only the second wish and would need a companion later.

For marking nothing I give callers a named value, MODE_TYPE_NONE, equal to -1. An entry is probably marked by comparing its own type with the current one, so a value that no entry uses leaves them all off without any special branch. I still have to check that the types given entries are all positive; the 1 used here fits that. The number is the same as the unknown index, but the two live in separate variables and are never compared with each other.

Simply changing the starting value to -1 for everyone would be shorter, and I decide against it. The dispatch task calls updateNoiseShortcuts with five arguments, and the switch task calls restoreNoiseData with three, using the device's own name. Those callers get type 1 today when the mode is unknown, and nobody has asked for their menus to change. So both existing signatures stay and pass DEFAULT_MODE_TYPE, which is 1, on to the fuller forms.

Another route is to have restoreNoiseData build a CurrentNoiseModeInfo holding a remembered index. That does not help a disconnected device, because the connected test keeps the search from running whatever the index is. Dropping that test would alter what existing callers get, since a stale index would start to count as current. It would also leave no way to ask for no mark at all. A fallback type sits beside the test and leaves its meaning alone.

Take a disconnected earphone with modes of type 1 and type 4. Under the present lines defaultNoiseModeType is 1 after the search is skipped, whatever info says. With the new parameter, a fallback of 4 leaves it at 4 and MODE_TYPE_NONE leaves it at -1, so the first call should mark the type 4 entry and the second should mark none. The five-argument call passes 1 and ends at 1, exactly as before.

Now take a connected earphone whose index is 7, where a mode of type 5 has protocol index 7 and no earlier mode claims it. The condition holds, the search runs, and the result is 5 today. It is 5 with any fallback as well, since the fallback is only the starting value and a hit overwrites it. That is the order of precedence I want: what the device reports beats what the caller assumes.

A few edges deserve a decision. A connected device with an index nobody owns also gets the fallback, which matches how 1 is used there now, so a caller passing a remembered type should know that it applies in that case too. A fallback naming a type the product lacks should simply mark nothing, so I do not validate it. A null mode list still returns before any of this, so the fallback has no effect and the device keeps its menus.

restoreNoiseData needs the same parameter and has to forward it, otherwise the restore path would stay stuck on the assumed type. Its early return for an empty name comes before any use of the fallback and stays the first thing the fuller form does. The comments also need care: the one on the starting value names 1, and the one in the restore path says the current mode comes only from the default index and the connect state. Neither would hold once a fallback exists.

Tests should pin the precedence and the compatibility. For a disconnected device I would check that the short call marks type 1, that a fallback of 4 marks only type 4, and that MODE_TYPE_NONE marks nothing, looking at both the shortcuts and the switch menus. For a connected device with a matching index I would check that the matching type is marked despite a different fallback, once through the mode itself and once through a child. A null info and an unowned index each merit a case, as does restoring a disconnected device with MODE_TYPE_NONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the noise-mode menus for an earphone and stores them on its DeviceInfo.
- * updateNoiseShortcuts finds which mode type is current and indexes the modes by type. It then
+ * updateNoiseShortcuts finds which mode type is current, or takes the caller's fallback type when
+ * the current one is not known, and indexes the modes by type. It then
  * calls addShortcutMenu and addSwitchMenu for six fixed types in a set order. Each of those skips
  * a type that is absent from the map or fails isModeSupported, and gets its entry's link from
  * buildModeUri. restoreNoiseData looks up a product's modes in the whitelist by name and sends
@@ -41,6 +42,18 @@
  *
  */
 public class NoiseReductionUtils {
+
+    /**
+     * Fallback mode type that leaves every entry off when the current mode is not known; no menu
+     * entry has this type.
+     */
+    public static final int MODE_TYPE_NONE = -1;
+
+    /**
+     * Fallback mode type for callers that name none: the entry for noise reduction switched off
+     * is shown as on.
+     */
+    private static final int DEFAULT_MODE_TYPE = 1;
 
     /**
      * Adds an entry only when the type is in the map and its mode passes isModeSupported; the
@@ -134,8 +147,24 @@
         return true;
     }
 
+    /**
+     * Restores the menus with type 1 as the current mode type when the device's own mode is not
+     * known.
+     */
     public static void restoreNoiseData(Context context, DeviceInfo deviceInfo,
             String productName) {
+        restoreNoiseData(context, deviceInfo, productName, DEFAULT_MODE_TYPE);
+    }
+
+    /**
+     * Restores the menus of a device from the whitelist entry of its product name.
+     *
+     * @param fallbackModeType mode type whose entry is on when the current mode is not known, for
+     *                         example the last one seen, or MODE_TYPE_NONE to leave every entry
+     *                         off
+     */
+    public static void restoreNoiseData(Context context, DeviceInfo deviceInfo,
+            String productName, final int fallbackModeType) {
         // A null or empty name stops before the lookup, and the device's menus stay as they are.
         if (TextUtils.isEmpty(productName)) {
             Logger2.log(6, "NoiseReductionUtils",
@@ -149,17 +178,37 @@
             List<NoiseReductionMode> noiseReductionModelList =
                     productConfig.getFunction().getNoiseReductionMode();
             // An empty product id and a new CurrentNoiseModeInfo are passed, so the current mode
-            // comes only from that object's default index and the device's connect state.
+            // comes only from that object's default index and the device's connect state, or from
+            // the fallback when those two lead to no mode.
             updateNoiseShortcuts(context,
                     "",
                     deviceInfo,
                     new CurrentNoiseModeInfo(),
-                    noiseReductionModelList);
-        }
-    }
-
+                    noiseReductionModelList,
+                    fallbackModeType);
+        }
+    }
+
+    /**
+     * Builds the menus with type 1 as the current mode type when the device's own mode is not
+     * known.
+     */
     public static void updateNoiseShortcuts(Context context, String productId,
             DeviceInfo deviceInfo, CurrentNoiseModeInfo info, List<NoiseReductionMode> modes) {
+        updateNoiseShortcuts(context, productId, deviceInfo, info, modes, DEFAULT_MODE_TYPE);
+    }
+
+    /**
+     * Builds both menus from the modes and stores them on the device.
+     *
+     * @param fallbackModeType mode type whose entry is on when the device is not connected, its
+     *                         index is not known or no mode owns that index; MODE_TYPE_NONE leaves
+     *                         every entry off. A mode found through the index always wins over it,
+     *                         and a type that gets no entry marks nothing
+     */
+    public static void updateNoiseShortcuts(Context context, String productId,
+            DeviceInfo deviceInfo, CurrentNoiseModeInfo info, List<NoiseReductionMode> modes,
+            final int fallbackModeType) {
         // A null list returns before any setter, so the device keeps its menus; an empty list
         // instead replaces them with empty lists.
         if (modes == null) {
@@ -171,9 +220,10 @@
         if (info != null) {
             currentNoiseReductionModeIndex = info.getCurrentNoiseReductionModeIndex();
         }
-        // mode type owning the current index (directly or through a child mode), 1 if none
-        int defaultNoiseModeType = 1;
-        // The current mode is searched only for a connected device; otherwise the default type
+        // mode type owning the current index (directly or through a child mode), the caller's
+        // fallback if none
+        int defaultNoiseModeType = fallbackModeType;
+        // The current mode is searched only for a connected device; otherwise the fallback type
         // stays.
         boolean connected = deviceInfo.getMConnectState() == ConnectState.CONNECTED;
         if (currentNoiseReductionModeIndex != -1 && connected && !BtsdkUtils.isNullOrEmpty(modes)) {
